When sign-in fails, the screen shows a short toast with the reason and closes. Someone who hit a passing problem has to find the way back to sign-in and may have missed the message. After a failure, keep the reason readable and let the user either try again or give up. The choice must survive the screen being recreated, for example by rotation, and recreation must not start another sign-in attempt by itself, as it does today. Success and cancellation should still show their toasts and close the screen.

Today the activity lives for exactly one attempt. A successful attempt gives a welcome toast, a non-null `idpResponse` gives a toast starting with "Sign in failed: ", and a null one gives "Sign in cancelled". All three then fall through to the same `finish()`. That suits success and cancellation, where nothing is left to decide. It suits failure badly: the error message is on screen for the length of a short toast while the activity that could act on it is already closing.

Take a failure whose error message is "No connection". Under the present lines the user sees a toast reading "Sign in failed: No connection" and the activity finishes. With the new lines the same text goes into `failureMessage`, a dialog shows it with "Try again" and "Cancel", and the method returns before reaching `finish()`. "Try again" opens the sign-in flow afresh and "Cancel" finishes. By contrast, a result that is not OK and has a null response still gives the "Sign in cancelled" toast and closes, because a user who backed out has already answered the question.

A simpler idea is to relaunch sign-in directly from the failure branch. I reject it because a persistent error, such as a device that stays offline, would loop the user through the flow until they backed out of it and hide the reason behind the next screen. A longer toast would make the message easier to read but offers nothing to press. A dialog gives both the text and the decision, and `AlertDialog` comes from the same appcompat package as the base class, so no new library is needed.

Keeping the activity open after a failure makes recreation matter much more. `onCreate` currently ignores `savedInstanceState` and goes straight on to build the providers and launch sign-in, so a rotation with the dialog open would throw the dialog away and start an attempt nobody asked for. The fix has to cover this, or "keep the reason readable" only holds until the device turns. I therefore launch automatically only when there is no saved state, and store the failure text so that the dialog can be rebuilt from it.

The same condition settles a case that is already awkward today. If the activity is destroyed while the sign-in screens are in front and recreated when the user returns, the present `onCreate` launches a second flow, although the result of the first is still on its way. With the new check, saved state without a failure message means an attempt is pending, so the activity just waits for `onActivityResult`. If that result turns out to be a failure, the dialog appears then, through the usual branch.

`failureMessage` doubles as the marker for "waiting for the user's decision", so it has to be cleared when "Try again" is pressed. Otherwise a recreation during the second attempt would bring back the old error beside a flow that is still running. It needs no clearing on "Cancel", since the activity finishes there. The text can never be null after a failure either, as it is a concatenation with a fixed prefix, so a null check on the restored value is enough to tell the two states apart.

I make the dialog non-cancelable. If it were dismissed by a stray tap outside or by the back key without a handler, the activity would stay open with nothing to do on it. A cancel listener could map that to `finish()`, but then an accidental tap would lose the message again, which is the very thing being mended. Two explicit buttons sharing one listener keep the outcomes plain. I also dismiss the dialog in `onDestroy`, because a window that outlives its activity during rotation is reported by Android as leaked, and dismissing it there runs neither button's action.

The launch itself has to be callable from two places, so the provider list and everything after it become the body of `startSignIn()`, with the providers and their order untouched. The comments need care too: the header says every outcome is a toast followed by finishing, the class description says the activity reports and closes, and the comment above `finish()` says it runs after every outcome. All three stop being true for failures and must say so.

The existing test code builds the activity through Robolectric's `setup()`, which passes no saved state, so it still launches sign-in on creation as before. New tests should pin down that a failed result leaves the activity unfinished with the dialog showing the error, that "Try again" launches one more attempt, and that "Cancel" finishes. Another should recreate the activity with the dialog open and check that the same message returns and no sign-in intent is launched. A null response should still finish at once.

@@ -1,18 +1,20 @@
 /*
  * onCreate builds a FirebaseUI sign-in intent offering Google, Facebook and email providers and
- * starts it with request code 1524. onActivityResult reacts only to that code. It shows a welcome,
- * failure or cancellation toast and then finishes, so the activity exists just for the length of
- * one sign-in attempt.
+ * starts it with request code 1524. onActivityResult reacts only to that code. It shows a welcome
+ * or cancellation toast and then finishes. After a failure it shows a dialog with the reason
+ * instead, and the activity stays open until the user tries again or gives up.
  */
 package com.norleto.dictionary.activity;
 
 import NorleTo.Dictionary.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
@@ -23,14 +25,22 @@
 import java.util.List;
 
 /**
- * Starts the FirebaseUI sign-in flow as soon as it is created, reports the outcome with a
- * toast and closes.
+ * Starts the FirebaseUI sign-in flow as soon as it is first created, reports success or
+ * cancellation with a toast and closes. A failed attempt can be repeated from a dialog.
  */
 public class LoginDialogActivity extends AppCompatActivity {
+
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
 
     private FirebaseAuth mAuth;
 
     private Context context;
+
+    // Set only while the user has yet to decide what to do about a failed attempt.
+    private String failureMessage;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,13 +55,15 @@
                 Toast.makeText(this, "Welcome, "+FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), Toast.LENGTH_SHORT).show();
             } else {
                 if (idpResponse != null) {
-                    Toast.makeText(this, "Sign in failed: " + idpResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    failureMessage = "Sign in failed: " + idpResponse.getError().getMessage();
+                    showRetryDialog();
+                    return;
                 } else {
                     Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs after every outcome of request 1524, so the activity closes whether sign-in
-            // succeeded, failed or was cancelled.
+            // Reached when sign-in succeeded or was cancelled. After a failure the retry dialog
+            // decides whether the activity closes.
             finish();
         }
     }
@@ -62,6 +74,52 @@
         mAuth = FirebaseAuth.getInstance();
         this.context = this;
 
+        // A recreated activity either shows its failure again or still awaits a pending result.
+        if (savedInstanceState == null) {
+            startSignIn();
+        } else {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (failureMessage != null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    failureMessage = null;
+                    startSignIn();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setPositiveButton("Try again", choice)
+                .setNegativeButton("Cancel", choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startSignIn() {
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.GoogleBuilder().build(),
                 new AuthUI.IdpConfig.FacebookBuilder().build(),
